A module upload always goes through as a whole. Every module in the serialized upload is checked for a block by another user and then written. A caller that holds a larger upload but only wants some of its modules stored has to build a new upload first. Worse, one unrelated module in that upload that another user has blocked still makes the whole operation fail. Callers should be able to name which uploaded modules to take. Only those should be checked and written. Today's behaviour must stay exactly as it is for callers that name nothing.

Right now call() binds the uploading user to the thread and asks the workflow engine to deserialize the upload bytes into a Hashtable of GlobalModuleData. It passes the table's values to throwIfModulesAreBlockedOnServer and then hands the whole table to ModuleUpdater.updateModulesNoDelete. The comment above the deserialization says it plainly: only the values are used for the check, and the whole table goes to the updater. The only input that decides which modules take part is the upload itself.

That gives the gap. The block check loops over every parsed module. The first module that has a server copy blocked by a different user throws, and nothing is written. If a caller wants to store two modules out of an upload of five, it gets all five written. It also fails if any of the other three is blocked elsewhere. The only way round this is to produce a new serialized message, and this class can't help with that, because it keeps the caller's byte array untouched until call() runs.

What I want is an optional set of module names. When it is given, the parsed table is narrowed to the modules whose getModuleName() is in the set. Then both the block check and the updater work only on that narrowed table. When it is not given, everything must behave as it does now. The one existing caller, in the model change facade, uses the nine-argument constructor, so that constructor has to keep its signature and meaning.

So I add a second constructor that takes the same nine arguments plus a Collection<String> of module names. The existing constructor delegates to it with null. The debug trace and all the assignments move into the new constructor, so the old one becomes a plain forwarder. A null collection means "every module", which is exactly what the delegating constructor passes. That makes the old path go through the same code with no narrowing. I copy the names into a HashSet held in a final field. This has two reasons. Lookups during the filter should be cheap. And the caller may keep changing its own collection between building the task and the cluster lock actually running it, which is a different contract from the byte array on purpose.

I match on getModuleName() of each value rather than on the table keys. The deserializer is what fills that table, and I would only be guessing that its keys are module names. The block check already asks the engine by getModuleName(), so filtering on the same property keeps the two consistent. The narrowed table still keeps the original keys for the entries it retains. Whatever the updater expects from those keys is therefore preserved, and it gets a table of the same type and shape, just with fewer entries.

I thought about two other routes. One is to filter inside throwIfModulesAreBlockedOnServer. The other is to pass the names down to the updater. The first would check a subset but still write everything, which is worse than today. The second would push a new concept into ModuleUpdater, which other code probably shares and which I don't want to change for this. Narrowing the table once, right after deserialization, keeps the rule "check exactly what you write" intact. It also keeps the existing comment about blocked modules true: a blocked module among the selected ones still fails the whole selection before anything is written.

Names that don't occur in the upload are ignored. An unknown name simply selects nothing. Turning it into an error would force callers to know the exact contents of the serialized message, and avoiding that is the point. I note this in the field's javadoc so it is a stated contract rather than an accident.

Then there is an empty selection. It can happen with an empty collection, or with names none of which match. In that case I return from call() before the updater is invoked, with a debug trace. Calling updateModulesNoDelete with an empty table is probably harmless, but it may still audit or send events with nothing behind them. I only take this early exit when a name set was given. An empty upload without a filter keeps going to the updater exactly as before, so existing behaviour doesn't shift even in that corner. The thread-local user is already bound by then and deserialization has already run. So a malformed upload still throws as it does today, even if the selection would have been empty.

Take an example with an upload holding modules A and B, where A's server copy is blocked by another user and blocking on checkout is enabled. With the current lines, the block check reaches A, throwExceptionIfBlockedByDifferentUser throws, and neither module is written. With the new lines and no name set, the result is the same. With the name set {"B"}, the narrowed table holds only B, the check looks only at B, and B is passed to the updater. The blocked A is neither looked at nor touched.

A second example is the same upload with the name set {"C"}. The narrowed table is empty. The block loop would have nothing to iterate, but we don't even get that far. call() traces that nothing was selected and returns null without creating a ModuleUpdater. With no name set, that upload would behave as in the first example.

A few comments need to change with this. The file header says a blocked module stops the whole upload. That now holds for the selected modules, so I add a sentence saying modules outside a given name set are neither checked nor written. The comment above the deserialization says the whole table goes to the updater. That becomes "the selected table", and I say which table is passed on. The imports gain HashSet, Map and Set. All three are in java.util next to the Hashtable and Collection already imported.

The filter itself goes into a small private method next to the block check. It returns the deserialized table unchanged when no names were given, so the default path doesn't even allocate. Otherwise it builds a new Hashtable from the matching entries and traces how many of how many uploaded modules were selected, in the same guarded debug style the class already uses. Hashtable doesn't allow null values, so getModuleName() can be called on every entry without extra care.

A test should pin down several things. The nine-argument constructor must still pass the full deserialized table to the updater and run the block check over every module. A name set must restrict both the check and the write to the matching modules, and a blocked module outside the set must not cause an exception. A blocked module inside the set must still throw before the updater runs. An empty or non-matching name set must leave the updater uninvoked. And changing the caller's collection after construction must not change which modules are taken.

@@ -3,7 +3,9 @@
  * by the workflow engine, checked against modules already on the server, and then handed to a
  * ModuleUpdater. The uploading user is bound to the executing thread before any of this happens.
  * The constructor only stores its arguments, so all parsing, checking and writing happens in
- * call(). A blocked module stops the whole upload before anything is written.
+ * call(). A blocked module stops the whole upload before anything is written. The upload can
+ * optionally be narrowed to a set of module names; uploaded modules outside that set are neither
+ * checked nor written.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -20,7 +22,10 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateModulesCallable extends AbstractClusterLockCallable<Void>
 {
@@ -44,11 +49,32 @@
    private final ModelChangeContext context;
    private final boolean sendEvents;
    private final String additionalEventInfo;
+   /**
+    * Names of the uploaded modules that are checked and written, or null to take every module in
+    * the upload. Names that do not occur in the upload are ignored. Copied at construction.
+    */
+   private final Set<String> moduleNamesToUpdate;
 
    public UpdateModulesCallable(String suParentUserName,
          IBISUserEntity userEntity, byte[] uploadMessage, boolean doAuditLogging,
          boolean clearCheckoutUser, boolean createNewVersion,
          ModelChangeContext context, boolean sendEvents, String additionalEventInfo)
+   {
+      this(suParentUserName, userEntity, uploadMessage, doAuditLogging,
+            clearCheckoutUser, createNewVersion, context, sendEvents,
+            additionalEventInfo, null);
+   }
+
+   /**
+    * Like the other constructor, but only the uploaded modules whose names are contained in
+    * moduleNamesToUpdate are checked for blocks and written. A null collection selects every
+    * uploaded module; a selection that matches no module writes nothing.
+    */
+   public UpdateModulesCallable(String suParentUserName,
+         IBISUserEntity userEntity, byte[] uploadMessage, boolean doAuditLogging,
+         boolean clearCheckoutUser, boolean createNewVersion,
+         ModelChangeContext context, boolean sendEvents, String additionalEventInfo,
+         Collection<String> moduleNamesToUpdate)
    {
       if (Tracer.isDebugEnabled())
       {
@@ -63,6 +89,8 @@
       this.context = context;
       this.sendEvents = sendEvents;
       this.additionalEventInfo = additionalEventInfo;
+      this.moduleNamesToUpdate = moduleNamesToUpdate == null ? null
+            : new HashSet<String>(moduleNamesToUpdate);
    }
 
    /**
@@ -80,10 +108,21 @@
       IBISController.getInstance().setCurrentThreadLocalData(
             new ThreadLocalData(userEntity.getUserName(), null));
 
-      // Only the values of this table are used here; the whole table is passed on to the updater.
-      Hashtable<String, GlobalModuleData> updateModuleTable = ServerComponentRegistry
+      Hashtable<String, GlobalModuleData> uploadedModuleTable = ServerComponentRegistry
             .getInstance().getWorkflowEngine()
             .deserializeModuleDataObjects(userEntity, uploadMessage, context);
+
+      // Only the values of the selected table are used here; the whole selected table is passed
+      // on to the updater.
+      Hashtable<String, GlobalModuleData> updateModuleTable = selectModulesToUpdate(uploadedModuleTable);
+      if (moduleNamesToUpdate != null && updateModuleTable.isEmpty())
+      {
+         if (Tracer.isDebugEnabled())
+         {
+            Tracer.debug("UpdateModulesCallable.call:end, no uploaded module selected");
+         }
+         return null;
+      }
 
       // Runs before the updater so that one module blocked by another user fails the whole upload
       // and leaves every module unchanged.
@@ -100,6 +139,29 @@
       }
       // The task yields no value; failures surface only as thrown exceptions.
       return null;
+   }
+
+   private Hashtable<String, GlobalModuleData> selectModulesToUpdate(
+         Hashtable<String, GlobalModuleData> uploadedModuleTable)
+   {
+      if (moduleNamesToUpdate == null)
+      {
+         return uploadedModuleTable;
+      }
+      Hashtable<String, GlobalModuleData> selectedModuleTable = new Hashtable<String, GlobalModuleData>();
+      for (Map.Entry<String, GlobalModuleData> entry : uploadedModuleTable.entrySet())
+      {
+         if (moduleNamesToUpdate.contains(entry.getValue().getModuleName()))
+         {
+            selectedModuleTable.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if (Tracer.isDebugEnabled())
+      {
+         Tracer.debug("UpdateModulesCallable: selected " + selectedModuleTable.size()
+               + " of " + uploadedModuleTable.size() + " uploaded modules");
+      }
+      return selectedModuleTable;
    }
 
    private void throwIfModulesAreBlockedOnServer(
